Pay option rows can show text left over from a different option. When a name uses the literal "\n" form, the hint line under the title is never refreshed. A name with more than one separator, or one ending in a separator, leaves the title and second line showing whatever the recycled row held before. Taps also report the position a row had when it was last bound, which can be out of date after the list shifts. Every row should show only its own entry, and every tap should report where the row is now.

Today onBindViewHolder handles the title in two branches chosen by whether the name contains the two characters backslash and n. The one-line branch sets titleView, sets titleHintView through Html.fromHtml, and either hides originPriceView or shows it with the original price struck through. The two-line branch makes originPriceView visible, clears the strike-through flag, splits the name on the regex "\\\\n", and sets the title and second line only when the split gives exactly two parts. It never touches titleHintView.

Because rows are recycled, any view that a bind leaves alone keeps the previous entry's content. The class comment already says visibility, colour and strike-through are set on both sides of each branch for this reason. Text is not handled the same way, though. There are three visible holes. First, in the two-line branch the hint keeps the previous row's name. Second, a name with two separators splits into three parts, so neither the title nor the second line is written. Third, a name that ends in the separator, such as "Yearly\n", splits into one part, because String.split without a limit drops trailing empty strings. The title and second line stay stale in that case too, and originPriceView is still forced visible.

Here are two examples. Take "Monthly\nFirst month half price" bound into a row that last showed "Weekly". Today the title reads "Monthly", the second line reads "First month half price", and the hint still reads "Weekly". Now take "A\nB\nC" bound into the same recycled row. Today the split gives three parts, the length check fails, and the row keeps "Weekly" as its title with whatever second line it had, while the price and slogan belong to the new entry. Both examples produce a row that mixes two options, and on a payment screen that is a real problem.

The click handler has a related staleness issue. A new View.OnClickListener is created on every bind and captures the position parameter. RecyclerView does not rebind rows that only shift after an insert or removal notification. So a tapped row can report the index it had when last bound, not the index it has now. The activity probably uses that index to look up the tapped entry in its own list, so a stale index would pick the wrong option.

My plan is to pull the title handling out of onBindViewHolder into a small bindTitle method that dispatches to a one-line and a two-line variant. Each variant writes every view it owns on every call: titleView, titleHintView, and originPriceView's text, visibility and strike-through. The one-line variant keeps today's behaviour exactly. It uses the same Html.fromHtml hint, the same GONE for an empty origin price, and the same OR-ing of STRIKE_THRU_TEXT_FLAG into the existing paint flags. It reads getOrigin_price from the bean itself, so I make no assumption about its type beyond what the current calls already show.

The two-line variant splits at the first separator only, with a limit of 2. Since the branch runs only when the name contains the separator, that split always yields exactly two parts, so the title is always the text before the first separator. Any later separators stay in the second part, and I turn them into spaces instead of showing a raw backslash-n. The hint gets Html.fromHtml of the title, so it follows the title just as it does for one-line names. If the second part is empty, originPriceView is hidden instead of shown blank.

I considered keeping the unlimited split and adding an else branch for other lengths. That would mean inventing a rule for each count, and it still would not cover the trailing-empty case, because split would already have dropped it. Splitting with a limit of 2 covers all counts with one rule. I use Pattern.quote on the separator rather than keeping a hand-escaped regex. The four-backslash literal is easy to misread, and quoting the plain two-character string makes the split match the contains check by construction. Both then share one constant, NAME_LINE_SEPARATOR. The replace of later separators is a literal replace, so it uses the same constant. This needs an import of java.util.regex.Pattern from the standard library.

Under the new lines, "Monthly\nFirst month half price" gives the title "Monthly", the hint "Monthly" and the second line "First month half price" with no strike-through. "A\nB\nC" gives the title "A", the hint "A" and the second line "B C". "Yearly\n" gives the title "Yearly" with originPriceView gone. A name without the separator, such as "Weekly" with an origin price of "30", still shows "Weekly" with a struck-through "30", as before.

For clicks, I move the listener into the PayViewHolder constructor so it is set once per inflated row. It reads getAdapterPosition at tap time. PayViewHolder is an inner class, so it can still read itemClickListener at tap time as well, and a listener set after binding keeps receiving taps. While a row is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. I drop such taps instead of passing -1 to a listener that would probably index a list with it. The null check on itemClickListener stays, so the field's comment about taps before setItemClickListener remains true. The OnItemClickListener interface and setItemClickListener keep their signatures, so the activity's code compiles and behaves as it does now, apart from receiving up-to-date positions.

The rest of onBindViewHolder is unchanged. The LogUtils line, the slogan, price and discount image handling, and the paid styling stay as they are. The paid styling still runs after the title, so a paid row continues to hide originPriceView whatever the title code decided. The removed comment about setting a new listener on each bind no longer applies, and its point about reading itemClickListener at tap time moves to the constructor. I also update the class comment to say taps report the current adapter position and that title, hint and second-line text are set on every bind.

One behaviour change is visible on purpose. In the two-line case titleHintView now shows the title instead of keeping old text. I follow the one-line rule here, where the hint mirrors the title, rather than blanking it. Blanking could change the row layout if the hint view is used for sizing, which I would still have to check against the layout file. Names with exactly one separator and text after it otherwise render exactly as before. Also, Html.fromHtml of the bare title behaves the same as the one-line branch does for the full name.

A test should bind a sequence of entries into a single recycled holder. The sequence should be a one-line name with an origin price, then a two-line name, then a name with two separators, then one ending in a separator. After each bind it should assert the title, hint and second-line text, originPriceView's visibility, and whether STRIKE_THRU_TEXT_FLAG is set. A second test should bind rows, notify an insertion at the top without rebinding, tap a shifted row, and check that the listener gets the shifted index. It should also check that a tap on a row with no adapter position is not delivered.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of pay-type entries to pay_item rows in a RecyclerView and reports row taps by
- * position to a listener set through setItemClickListener. For each row, onBindViewHolder picks
- * one of two title layouts from the entry's name, then fills slogan, price and discount image, and
- * last restyles the row by whether the entry is already paid, which can hide views the earlier
- * steps showed. Rows are recycled, so visibility, text colour and strike-through are set on both
- * sides of each branch, not only where they change.
+ * the row's current adapter position to a listener set through setItemClickListener. For each
+ * row, onBindViewHolder picks one of two title layouts from the entry's name, then fills slogan,
+ * price and discount image, and last restyles the row by whether the entry is already paid, which
+ * can hide views the earlier steps showed. Rows are recycled, so title, hint and second-line text,
+ * visibility, text colour and strike-through are set on every bind and on both sides of each
+ * branch, not only where they change.
  */
 package com.dalnora.pack.pay.adapter;
 
@@ -28,6 +29,7 @@
 import com.dalnora.pack.pay.entry.PayEntry;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayViewHolder> {
 
@@ -38,6 +40,12 @@
     private List<PayEntry.DataBean.PayTypeListBean> datas;
 
     private Context mContext;
+
+    /**
+     * The two characters backslash and n, written literally in an entry's name to split it into
+     * a title and a second line; it is not a line break.
+     */
+    private static final String NAME_LINE_SEPARATOR = "\\n";
 
     /**
      * Null until setItemClickListener is called; taps before then do nothing because the row's
@@ -60,34 +68,7 @@
     public void onBindViewHolder(PayViewHolder holder, int position) {
         PayEntry.DataBean.PayTypeListBean bean = datas.get(position);
         LogUtils.d("updateUI", bean.getName().contains("\\n") + "  " + bean.getName());
-        // A name holding a literal "\n" carries the title and the second line in one string
-        if (bean.getName().contains("\\n")) {
-            holder.originPriceView.setVisibility(View.VISIBLE);
-            // Clears any strike-through left on a recycled view by a one-line row, since the
-            // second line here is plain text and not an old price.
-            holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // The Java-escaped pattern is a regex for a backslash followed by n, so a name with
-            // one such separator gives two parts; any other count, such as three parts from two
-            // separators, leaves the title and second line showing the view's previous text.
-            String[] titles = bean.getName().split("\\\\n");
-            if (titles.length == 2) {
-                holder.titleView.setText(titles[0]);
-                holder.originPriceView.setText(titles[1]);
-            }
-        } else {
-            holder.titleView.setText(bean.getName());
-            // Html.fromHtml renders any markup in the name for the hint view; in the two-line
-            // branch this view is not updated.
-            holder.titleHintView.setText(Html.fromHtml(bean.getName()));
-            if (TextUtils.isEmpty(bean.getOrigin_price())) {
-                holder.originPriceView.setVisibility(View.GONE);
-            } else {
-                holder.originPriceView.setVisibility(View.VISIBLE);
-                holder.originPriceView.setText(bean.getOrigin_price());
-                // Strike-through is added to the other paint flags; a two-line row clears it again.
-                holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        bindTitle(holder, bean);
         if (TextUtils.isEmpty(bean.getSlogan())) {
             holder.discountView.setVisibility(View.GONE);
         } else {
@@ -119,17 +100,51 @@
             holder.priceView.setTextColor(Color.argb(255, 0x60, 0x3E, 0x8A));
             holder.unitView.setTextColor(Color.argb(255, 0x60, 0x3E, 0x8A));
         }
+    }
 
-        // A new listener is set on each bind and reads itemClickListener at tap time, so a
-        // listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Fills the title, its hint and the second line from the entry's name. Every view this
+     * touches is set on every call, so a recycled row never keeps text from the entry it showed
+     * before.
+     */
+    private void bindTitle(PayViewHolder holder, PayEntry.DataBean.PayTypeListBean bean) {
+        // A name holding a literal "\n" carries the title and the second line in one string
+        if (bean.getName().contains(NAME_LINE_SEPARATOR)) {
+            bindTwoLineTitle(holder, bean.getName());
+        } else {
+            bindOneLineTitle(holder, bean);
+        }
+    }
+
+    private void bindTwoLineTitle(PayViewHolder holder, String name) {
+        // Splits at the first separator only, so there are always two parts and the title is the
+        // text before it; any further separators stay in the second line and show as spaces.
+        String[] parts = name.split(Pattern.quote(NAME_LINE_SEPARATOR), 2);
+        String title = parts[0];
+        String secondLine = parts[1].replace(NAME_LINE_SEPARATOR, " ");
+        holder.titleView.setText(title);
+        // The hint follows the title as it does for one-line names, rendering any markup.
+        holder.titleHintView.setText(Html.fromHtml(title));
+        // Clears any strike-through left on a recycled view by a one-line row, since the
+        // second line here is plain text and not an old price.
+        holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originPriceView.setText(secondLine);
+        // A name ending in the separator has nothing after it, so the empty line is hidden.
+        holder.originPriceView.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOneLineTitle(PayViewHolder holder, PayEntry.DataBean.PayTypeListBean bean) {
+        holder.titleView.setText(bean.getName());
+        // Html.fromHtml renders any markup in the name for the hint view.
+        holder.titleHintView.setText(Html.fromHtml(bean.getName()));
+        if (TextUtils.isEmpty(bean.getOrigin_price())) {
+            holder.originPriceView.setVisibility(View.GONE);
+        } else {
+            holder.originPriceView.setVisibility(View.VISIBLE);
+            holder.originPriceView.setText(bean.getOrigin_price());
+            // Strike-through is added to the other paint flags; a two-line row clears it again.
+            holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -156,6 +171,20 @@
             discountImageView = itemView.findViewById(R.id.img_five);
             backgroundLayout = itemView.findViewById(R.id.lay_bg);
             titleHintView = itemView.findViewById(R.id.tv_title_hint);
+            // Set once per inflated row. The position is read when the tap happens, so a row that
+            // shifted after an insert or removal without being rebound reports where it is now;
+            // itemClickListener is read then too, so one set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row on its way out of the list has no position; its tap is dropped
+                    // instead of reporting NO_POSITION.
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
